On the More screen, the store finder and app settings rows still navigate when a tap arrives after the user has already left the screen, for example on a quick double tap. The info, account settings and terms rows ignore such a tap. The late tap can open the same screen twice, so the user has to press back twice.

Make every More row that navigates inside the app ignore taps once the More screen is no longer the current destination. Login checks, sign-in request codes, navigation arguments and the web page rows must stay as they are.

Each row in this `when` decides for itself whether it is safe to navigate. The `R.string.info`, `R.string.setting_txt` and `R.string.terms_conditions` rows all call `fragment.isOnMoreDestination()` before touching the nav controller. The `R.string.find_store` row and the logged-in branch of `R.string.setting` call `navigate` with no such check. The existing comment explains the guard only in terms of actions that are defined on the More destination, which is probably why the two rows without such an action were left out.

That explanation covers only half of the problem. An action id that the current destination does not define makes `navigate` throw, so the guarded rows needed the check to avoid a crash. The other two rows use a destination id, `R.id.store_graph`, and a deep link request. The navigation library can usually resolve both from another destination in the same graph, so a late tap probably does not crash and instead pushes the target a second time. The fault is quieter, but the cause is the same: a tap is handled after the controller has moved on.

Take two quick taps on the row titled `R.string.find_store`. Today the first tap navigates to `R.id.store_graph` with `fromToolbar` set to 1, and the second tap makes the same call again. With the guard in place, the first tap does exactly what it does now. By the second tap `isOnMoreDestination()` should be false, so nothing is called. A logged-in user who double taps `R.string.setting` is in the same position: today that gives two deep link navigations, and afterwards it gives one.

I could paste the same `if` into the two unguarded rows, but a per-row check is how they came to be missed. I prefer a single private function, `navigateFromMore`, that holds the check and runs a block on the `NavController`. A block suits this better than a destination id and a bundle as parameters, because the rows use different `navigate` overloads: two take an id alone, two take an id with arguments, and one takes a deep link request. The block needs an import of `NavController` for its receiver type.

Another option is a single check at the top of `invoke`. It would be shorter, but it would also apply to the web page rows and to the sign-in prompts, which do not go through the nav controller here. Those rows are not part of this problem, so I keep the check on navigation only.

The two settings rows also share a shape: navigate if `accountManager.isLoggedIn()`, otherwise call `showAuthScreen`. Once both navigate under the same guard, they differ only in the target and the request code, so a second helper, `navigateIfLoggedIn`, can hold that branch. The login check still comes first, so a logged-out user gets `showAuthScreen(51, true)` from `R.string.setting` and `showAuthScreen(55, true)` from `R.string.setting_txt`, whatever the current destination is.

Two details need care. The terms row passes an empty `Bundle`, and I keep it, because the target screen may expect non-null arguments. The guard also has to be read at the moment of the tap and never remembered, so that the rows work again when the user returns to More. `MoreFragment` constructs the listener with itself as the only argument and passes it as `onItemClick`, and neither the constructor nor the function type changes.

Tests should pin down the store row and the logged-in settings row with the controller on More, where each navigates once with its present arguments, and with the controller elsewhere, where neither navigates. A logged-out case for each settings row should check request codes 51 and 55. It still has to be checked that `isOnMoreDestination()` is true wherever `MoreFragment` is hosted, since the store row now depends on it too.

@@ -7,6 +7,7 @@
 package com.eldenex.android.more
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import deeplink.deepLinkRequestFor
 import com.eldenex.android.R
@@ -20,33 +21,21 @@
         // Matches on the title string resource, and a title not listed here does nothing.
         when (item.title) {
             // Opens the store graph with fromToolbar set to 1 in its arguments.
-            R.string.find_store -> fragment.findNavController().navigate(R.id.store_graph, Bundle().apply { putInt("fromToolbar", 1) })
+            R.string.find_store -> navigateFromMore {
+                navigate(R.id.store_graph, Bundle().apply { putInt("fromToolbar", 1) })
+            }
             R.string.photo -> fragment.context?.let { WebTask.openUrl(it, "https://photo.pharmacy.example") }
-            // The More-screen actions are defined only on that destination, so the check skips the
-            // navigate call once the controller has left it.
-            R.string.info -> if (fragment.isOnMoreDestination()) fragment.findNavController().navigate(R.id.action_MoreFragment_to_InfoFragment)
-            R.string.setting -> {
-                // Logged-in users go to the app-settings deep link, and everyone else is shown the
-                // auth screen with request code 51.
-                if (fragment.accountManager.isLoggedIn()) {
-                    fragment.findNavController().navigate(deepLinkRequestFor(R.string.dl_appSettings, fragment))
-                } else {
-                    fragment.viewModel.showAuthScreen(51, true)
-                }
+            R.string.info -> navigateFromMore { navigate(R.id.action_MoreFragment_to_InfoFragment) }
+            R.string.setting -> navigateIfLoggedIn(51) {
+                navigate(deepLinkRequestFor(R.string.dl_appSettings, fragment))
             }
-            R.string.setting_txt -> {
-                if (fragment.accountManager.isLoggedIn()) {
-                    if (fragment.isOnMoreDestination()) {
-                        fragment.findNavController().navigate(R.id.action_MoreFragment_to_SettingsViewFragment)
-                    }
-                } else {
-                    fragment.viewModel.showAuthScreen(55, true)
-                }
+            R.string.setting_txt -> navigateIfLoggedIn(55) {
+                navigate(R.id.action_MoreFragment_to_SettingsViewFragment)
             }
 
             R.string.terms_conditions -> {
                 val args = Bundle()
-                if (fragment.isOnMoreDestination()) fragment.findNavController().navigate(R.id.action_MoreFragment_to_PrivacyFragment, args)
+                navigateFromMore { navigate(R.id.action_MoreFragment_to_PrivacyFragment, args) }
             }
 
             R.string.communication_preference -> {
@@ -66,4 +55,19 @@
             R.string.contact_eldenex -> fragment.context?.let { WebTask.openUrl(it, "https://www.pharmacy.example/customer-support/contact-us") }
         }
     }
+
+    // The More-screen actions are defined only on that destination, and other targets would open
+    // twice on a repeated tap, so nothing runs once the controller has left it.
+    private fun navigateFromMore(action: NavController.() -> Unit) {
+        if (fragment.isOnMoreDestination()) fragment.findNavController().action()
+    }
+
+    // Logged-in users navigate, and everyone else is shown the auth screen with requestCode.
+    private fun navigateIfLoggedIn(requestCode: Int, action: NavController.() -> Unit) {
+        if (fragment.accountManager.isLoggedIn()) {
+            navigateFromMore(action)
+        } else {
+            fragment.viewModel.showAuthScreen(requestCode, true)
+        }
+    }
 }
